Videos embedded in pages opened in the in-app web view cannot be played full screen. The page is told that full screen is unsupported, so its full-screen control is missing or does nothing, and viewers are stuck with a small inline player under the title bar. Let a page's video fill the whole window, on black and with the system bars hidden. Pressing back while a video is full screen should return to the page with the bars as they were, instead of going back in history or closing the screen. Otherwise back should work as now.

The screen gives its WebView a WebChromeClient that deals with loading progress and nothing else. Android's WebView decides whether a page may go full screen by checking whether that client implements the show and hide callbacks for a custom view. As neither is implemented, WebView reports to the page that full screen is unavailable. An HTML5 player then hides its full-screen button or ignores taps on it, whatever the page itself does.

That matters here because the whole purpose of the activity is to show other people's pages. The Weibo detail screen and the at-list adapter both open it with a Link, and such links probably lead to pages with video fairly often. A page author cannot work around the limit, since it comes from the host, so the host has to provide the missing half.

The contract is small. WebView hands over a View that holds the playing content plus a CustomViewCallback. The host puts the view on screen, and when the user leaves full screen by some route of the host's own, it calls onCustomViewHidden so the page knows. When the page ends full screen itself, WebView calls onHideCustomView. I want both routes to meet in one method, hideFullScreen, so there is a single place that undoes what showFullScreen did.

For placing the view, I considered resizing the WebView or hiding the title bar in the activity's layout. That would mean knowing and restoring the visibility of several layout pieces, and the content would still sit inside whatever frame surrounds it. Adding a holder to the window's decor view avoids all that: it lies over everything, and the page beneath keeps its size and scroll position. The holder is a plain FrameLayout with a black background, so a video whose shape differs from the window gets black bars and the page does not show through.

The system bars also need to go, or the video is only nearly full screen. I save the decor view's current visibility flags before changing them and put exactly those back afterwards, without assuming that the normal state is zero. If the saved value is 0, entering sets fullscreen, hide-navigation and immersive-sticky, which together make 4102, and leaving writes 0 again. The sticky variant lets the user swipe the bars in briefly without ending playback. These flags are deprecated on recent Android versions but still work, and they need no library beyond the platform.

Back is the part most likely to go wrong if forgotten. At present onBackPressed looks only at webView.canGoBack(). With a video covering the window, that would navigate the hidden page, or finish the activity, while the user only wanted the video to shrink. So the full-screen check has to come first. The comment at the top of the file says back walks the history before closing, which stops being the whole truth, so it needs to mention the video step as well.

Take a user who has followed one link and so has one page of history. Under the present lines the player never gets full screen, and the first back press goes to the earlier page. With the new lines, tapping the player's control shows the holder. The first back press removes it and leaves the user on the same page, the second calls goBack(), and the third finishes the activity. A user who never enters full screen has a null holder, falls through to the same canGoBack() test and gets today's behaviour.

Two edge cases shape the methods. If WebView asks for a second custom view while one is showing, I refuse it by calling its callback at once, since stacking holders would lose track of the first. And calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, so hideFullScreen clears its fields before it invokes the callback and returns early when no holder exists. A repeated call then does nothing. It also empties the holder, so the supplied view is not left with a stale parent if the page goes full screen again.

I deliberately do not force landscape. Rotating the activity may recreate it, depending on how it is declared in the manifest, which still has to be checked; a recreation would drop the video back to a freshly loaded page. Leaving orientation to the user keeps this feature from bringing that about on its own.

A test should drive the chrome client directly with a dummy view and a recording callback. It should pin down that showing attaches the view inside the window, that back then detaches it, restores the earlier flags and calls the callback exactly once without touching history, and that a later onHideCustomView is harmless. A second show request during full screen should have its own callback called and leave the first view in place. Actual playback needs a check on a device with a page that has a video.

@@ -2,11 +2,13 @@
  * Loads the page described by a Link passed as "data" in an in-app WebView, with an optional share
  * button in the top bar. The Link is read once in onCreate and then used by the page-finished
  * callback for the title and by showShareFragment, which builds a separate share Link and fills
- * its gaps from the page itself. Links inside the page open in the same WebView, and back walks
- * its history before closing.
+ * its gaps from the page itself. Links inside the page open in the same WebView. A video in the
+ * page can fill the whole window; back leaves that first, then walks the WebView's history before
+ * closing.
  */
 package com.belrorel.souge.view.impl.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     WebView webView;
     ProgressBar progressBar;
     private Link link;
+    // 网页视频全屏时盖住整个窗口的容器，没有全屏时为 null
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // 进入全屏前的系统栏状态，退出全屏时恢复
+    private int normalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Pages are offered full screen only when both of these callbacks are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hides the bar at 100 and shows it again when a new load starts below that.
@@ -124,9 +143,47 @@
         fragment.show(getSupportFragmentManager().beginTransaction(), "share_fragment");
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can be full screen at a time, so a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view);
+
+        // The decor view covers the whole window, including the top bar.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
